The checklist template list remembers its selected row only as a row number. When the list is reloaded or reordered, that number stays put even though a different template may now sit there. A template the user never tapped can then show as selected, and the real one can lose its highlight. The selection should follow the template it belongs to. If that template is gone, nothing should be selected. Screens using the list also need a way to ask which template is selected and to clear the selection without faking a tap.

Today the adapter's idea of selection is the single int currentSeletedPosition. It starts at -1, and the click handler sets it to the tapped adapter position. onBindViewHolder compares it with the bound position to choose between the selection background with white text and the alternating plain backgrounds. Nothing else ever touches it. refreshList computes a DiffUtil diff against listTemplateModels, dispatches it and swaps in the new list, but it leaves currentSeletedPosition exactly as it was.

That is the cause of the problem. DiffUtil moves, inserts and removes rows by template id, so a holder that was highlighted follows its template to the new place. Its highlight stays because a pure move does not rebind. The integer, though, still names the old index. The next time that index is bound, for example through scrolling or a content change, whatever template now lives there is drawn as selected. The real selected template, once it is rebound at its new index, loses the highlight. Two rows can look selected at once, or the wrong one can.

A concrete case: the list holds templates with ids 10, 20 and 30, and the user has tapped id 20 at position 1. A reload then delivers 5, 10, 20, 30. With the present lines currentSeletedPosition stays 1, which now holds id 10, so id 10 is drawn selected when it is bound. The moved holder for id 20 also keeps its old highlight until it is rebound. With the new lines the selected template is looked up by id after the swap, and the selection becomes position 2, where id 20 now sits.

The presenter's reload pattern makes this common, not just possible. It calls refreshList with an empty list and then addList with the fetched templates. Today the empty refresh leaves the index at, say, 1, and after the reload row 1 is highlighted again, whatever template it holds. The click listener was never told about that template. Under the new lines the empty refresh finds no matching template, so the selection becomes "none" and the reloaded list shows no highlight until the user taps. For a plain load-more through addList the appended items come after the existing ones, so the selected template keeps its index and nothing visible changes.

I considered storing a selected template id next to the position. The id's type is only ever used through ==, in areItemsTheSame, and I would rather not commit to it in a new field. Instead refreshList captures the selected model before the diff, while listTemplateModels is still the old list, and looks it up after the swap. The lookup matches getTemplateId() with ==, just as the diff callback already does, so "same template" means the same thing in both places. I also thought about translating the position with DiffResult.convertOldPositionToNew. That would need its own check for removed items and gives the same answer, so a direct search over the new list is simpler and harder to get wrong.

Timing matters. dispatchUpdatesTo only queues notifications. The binds happen on the next layout, after listTemplateModels and currentSeletedPosition have both been updated at the end of refreshList. So a selected template whose contents changed gets its change notification and is rebound at its new index with the highlight. A freshly inserted row at the old index is bound as plain. I do not need extra notifyItemChanged calls there.

Alongside this I am adding two small public methods the task asks for. getSelectedItem returns the model at the current selection, or null when nothing is selected or the index is out of range. refreshList reuses it to capture the old selection, so the range check lives in one place. clearSelection resets the selection and rebinds only the previously selected row, so it drops back to its alternating background. It does nothing when no row is selected, and it does not call the click listener, because it is not a tap. A NO_SELECTION constant names the -1 that the field starts with, and the field comment now says that refreshList moves the selection. The old wording, "no row is selected yet", would no longer be accurate because selection can now also go away.

Edge cases: the search skips null items, since onBindViewHolder already treats a null model as possible. If the same template id appeared twice, the first match wins, which is as good as any choice. The click handler and the listener's arguments stay the same, and getItems still returns the adapter's own list, so the presenter's size checks see the same values. The visible difference for callers is the one the task asks for: after a reload the highlight follows the template or disappears, and the two new methods are available.

A test should pin down several things. First, selecting position 1 of ids 10, 20, 30 and refreshing with 5, 10, 20, 30 makes getSelectedItem return the id-20 model, with position 2 bound as selected. Second, refreshing with an empty list and then adding templates back leaves getSelectedItem null. Third, an addList append keeps the selected index unchanged. Fourth, clearSelection with nothing selected sends no change notification, and with a selection it rebinds just that one row.

@@ -46,9 +46,15 @@
     private List<CheckListTemplateModel> listTemplateModels = new ArrayList<>();
     private Context mContext;
     /**
-     * -1 means no row is selected yet, so no position matches it in onBindViewHolder.
-     */
-    private int currentSeletedPosition = -1;
+     * Value of currentSeletedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected, so no position matches it in onBindViewHolder.
+     * refreshList moves it to wherever the selected template lands in the new list, or back to
+     * NO_SELECTION when that template is gone.
+     */
+    private int currentSeletedPosition = NO_SELECTION;
     private boolean isLoadMore = false;
 
     public CheckListTemplateAdapter(Context _mContext, OnItemClickListener itemClickListener) {
@@ -178,12 +184,33 @@
      * @param newList new list instead
      */
     public void refreshList(List<CheckListTemplateModel> newList) {
+        // Remember the selected template while listTemplateModels is still the old list, so the
+        // selection can follow it instead of staying on a row index that may now hold another one.
+        final CheckListTemplateModel selectedModel = getSelectedItem();
         // The callback reads listTemplateModels as the old list, so the diff must be computed and
         // dispatched before the field is reassigned; swapping first would compare the new list
         // with itself and send no updates.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffUtilCallbacks(newList));
         diffResult.dispatchUpdatesTo(CheckListTemplateAdapter.this);
         listTemplateModels = newList;
+        currentSeletedPosition = (selectedModel != null) ? indexOfTemplate(selectedModel) : NO_SELECTION;
+    }
+
+    /**
+     * Find the row showing the same template as the given model, matching by template id as
+     * ListDiffUtilCallbacks does.
+     *
+     * @param model template to look for
+     * @return its position in the current list, or NO_SELECTION if it is not there
+     */
+    private int indexOfTemplate(CheckListTemplateModel model) {
+        for (int i = 0; i < listTemplateModels.size(); i++) {
+            CheckListTemplateModel item = listTemplateModels.get(i);
+            if (item != null && item.getTemplateId() == model.getTemplateId()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -246,6 +273,32 @@
     }
 
     /**
+     * Function get selected item
+     *
+     * @return the selected CheckListTemplateModel, or null when no row is selected
+     */
+    public CheckListTemplateModel getSelectedItem() {
+        if (listTemplateModels == null || currentSeletedPosition < 0
+                || currentSeletedPosition >= listTemplateModels.size()) {
+            return null;
+        }
+        return listTemplateModels.get(currentSeletedPosition);
+    }
+
+    /**
+     * Function clear selection. The previously selected row is rebound with its plain background;
+     * the click listener is not called.
+     */
+    public void clearSelection() {
+        if (currentSeletedPosition == NO_SELECTION) {
+            return;
+        }
+        int previousPosition = currentSeletedPosition;
+        currentSeletedPosition = NO_SELECTION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
      * Function set load more
      *
      * @param loadMore boolean
